In the dialog that warns about missing permissions, 去设置 promises to take the user to the settings but only closes the dialog. The user then has to work out which row to tap. Choosing 去设置 should lead to a setting that is still missing: directly if there is only one, otherwise after the user picks which one. Continuing anyway should work as it does today.

The warning dialog built in `showPermissionWarning` recommends setting the permissions immediately and offers two answers. The positive one calls `markWarningShown` and `openAlarmList`. The negative one is labelled 去设置, yet it is registered with a `null` listener, so tapping it dismisses the dialog and does nothing else. The comment above the builder says so openly. The label promises navigation, and the user who accepts the advice gets none.

Everything needed is already at hand. The method filters `items` by `isGranted` to build the bullet text, so it knows exactly which `PermissionItem` objects are missing, but it keeps only the joined string. I keep the filtered list in `missing`, build the same text from it, and hand the list to a new method when 去设置 is tapped. Each item has a `requestPermission` lambda, so I need no new knowledge of the individual settings screens. The guide's rows probably trigger the same lambda, which would give both routes identical behaviour.

The design question is what to do when several settings are missing. Calling `requestPermission` on all of them would probably stack several system screens on top of each other, which is confusing. Always opening the first one is simple, but it forces an order, and a user who cannot or will not grant that one would be sent back to it every time. I therefore open the setting directly when `missing` has one element, and otherwise show a second dialog listing the titles, where the tapped index selects the item from the same list. That second dialog also has a 取消 button, so the user can still return to the guide without going anywhere.

Take one missing item titled 关闭电池优化. Today 去设置 closes the dialog and no request runs; with the new listener, that item's `requestPermission` runs at once. With 自启动权限 and 悬浮窗权限 missing, today's result is again just a closed dialog. Afterwards a list with those two titles appears, and tapping the second row gives `which` equal to 1, which requests 悬浮窗权限. In both cases the bullet lines in the warning message are the same as before, because they come from the same filter.

The list is a snapshot taken when the warning opens, so it always matches the message the user has just read. If a setting is granted elsewhere while the dialog is open, the worst outcome is a request for something already granted. An empty list should not arise, since the warning is presumably shown only when something is missing. A test should pin down three things: one missing item is requested without a second dialog, several missing items lead to a list in which the chosen index requests the matching item, and neither 去设置 nor 取消 records the warning as accepted or opens the alarm list.

@@ -98,11 +98,12 @@
     }
 
     private fun showPermissionWarning() {
+        val missing = items.filter { !it.isGranted }
         // One bullet line per missing setting, e.g. two missing items give two lines, each
         // starting with "· ".
-        val notGranted = items.filter { !it.isGranted }.joinToString("\n") { "· ${it.title}" }
-        // Choosing 去设置 has no listener, so it only closes the dialog and leaves the user on this
-        // screen.
+        val notGranted = missing.joinToString("\n") { "· ${it.title}" }
+        // Choosing 去设置 neither records the warning as accepted nor leaves the guide for the
+        // alarm list; it only leads to the settings listed in the message.
         AlertDialog.Builder(this)
             .setTitle("权限未完全授予")
             .setMessage("""
@@ -122,7 +123,27 @@
                 markWarningShown()
                 openAlarmList()
             }
-            .setNegativeButton("去设置", null)
+            .setNegativeButton("去设置") { _, _ -> openMissingSetting(missing) }
+            .show()
+    }
+
+    /**
+     * Leads the user to one of the missing settings: directly when it is the only one, otherwise
+     * through a list to pick from.
+     */
+    private fun openMissingSetting(missing: List<PermissionItem>) {
+        if (missing.size == 1) {
+            missing.first().requestPermission()
+            return
+        }
+        // The rows follow the order of missing, so the tapped index selects the matching item.
+        val titles = missing.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要设置的权限")
+            .setItems(titles) { _, which ->
+                missing[which].requestPermission()
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
